Confirming a location on the chat map should return one consistent choice. Today the point and address row are read only when the upload ends, so they may not match the picture. Cancelling the upload dialog merely hides it, and the screen can still close by itself later. Wanted: the point and row the user confirmed, with a picture of that place, even if confirm is tapped while the map moves. Cancelling should abandon the attempt. The center marker should return after capture. Unsaved pictures should fail with the usual message, and confirming without any point should show the locating-failed message.

Confirming on this screen is a chain of asynchronous steps: the right title button asks for a map capture, the capture arrives in onMapScreenShot, a JPEG is written, the uploader sends it, and its callback closes the screen. No step knows which tap it belongs to. The upload callback calls finishWithResult with selectedLocation and selectedIndex as they stand at that late moment, while the picture was taken earlier.

That gap matters because the user can get back to the map while the upload runs. The upload dialog's cancel listener only calls dismiss, and the existing comment says outright that cancelling does not stop the upload. Besides that, the dialog sits in loadingDialog, which the locating phase shares. The listing callbacks probably dismiss that field as well, so a page of places arriving in the middle of an upload would take the upload dialog away without the user doing anything.

Take a concrete run. The user confirms at 31.20, 121.40 with row 2 highlighted, cancels the upload dialog, and pans to 31.25, 121.50. The first upload then succeeds. Under the present lines onSuccess passes the current selectedLocation, so the result holds 31.25, 121.50 and whatever row 2 of the new list is, together with a picture of the first place. The screen also closes although the user cancelled. With the new lines the cancel clears pendingConfirm, the late onSuccess sees that its own confirmation is no longer the pending one, and the screen stays open at the second point.

So I want an object for the confirmation itself. PendingConfirm holds the point, the highlighted row and whether a capture has been consumed. References are enough here. A camera move probably assigns a new KDLocation rather than altering the old one, and clearing the list does not touch the row objects it held. Copying the point field by field would risk losing fields I do not list, and nothing calls for it.

The row needs one allowance. If the user confirms while the list is still loading, there is no row to remember. Today the address can still be filled in if the list lands before the upload ends, and I do not want to lose that. On success, when the remembered row is null and the confirmed point is still the selected one, I look the row up again. If the point has changed since, the rows describe another place and the point goes back without them.

Recognising stale uploads is the next question. UploadCallback receives a result string or nothing at all, so one shared uploader with one callback cannot say which file has finished. A counter kept beside it would not help, because the callback has no number to compare. Creating a ShareFileUploader for each confirmation and letting its callback close over that confirmation settles it with the calls already used here. That the class keeps no state shared between instances is an assumption I still have to check.

I considered stopping the upload on cancel instead. The calls in use here are setCallback and upload, and neither stops anything, so I will not rely on a cancel operation. The transfer may therefore run to its end in the background, and its outcome is ignored. The confirm tracking event is skipped too, since it sits behind the same check.

Camera movement is a subtler source of mismatch. If confirm is tapped during a fling, the capture shows an area in transit, while the center is only settled once onCameraChangeFinish runs. Remembering the point at the tap would then pair the previous center with a picture from somewhere else. onCameraChange is empty today, so I use it to note that a move is under way. A confirm in that window waits and starts at the end of onCameraChangeFinish. This rests on the map library following every change with a finish call, which is the listener's contract but deserves a check on a device.

Repeated taps need care in both directions. Once a capture has been taken, further taps are ignored, because an upload is in progress. Before that, a new tap replaces the pending confirmation and asks again. If I refused it instead, a capture that never arrives would leave the button dead for good. When two captures do come back, the first is used and the second finds captured already set and is dropped.

The center marker has its own fault. The click handler sets it INVISIBLE and nothing in the capture or upload path makes it visible again, so after a failed upload the user is left with a map without its pin. It should come back as soon as a capture arrives, because the picture exists by then. I also clear its animation before hiding it: the bounce uses setFillAfter, and Android keeps drawing an invisible child that still has an animation attached. That matters more now that a capture can start right after the bounce begins.

Saving has a gap too. The present code decides on file.exists(), and the file exists as soon as the output stream has been opened. If compress returns false for a 1080 by 1920 capture, an empty or broken JPEG is still uploaded. Keeping the boolean from compress and treating false as a failure leads to the existing failure toast instead. A good capture is cropped exactly as before, to 1020 by 1670 at quality 40. A null bitmap also ends in that toast.

Confirming before any point exists needs a decision, since remembering a null point would be pointless. Today the flow goes ahead and can return RESULT_OK with a null location. I show the locating-failed message and keep the screen open. It is a visible difference for the calling screen, but a location picker that reports success without a location is of no use to it.

Around this, the upload gets its own dialog field, and loadingDialog becomes the locating dialog only. onDestroy drops any pending confirmation, so a late callback finds nothing to finish, and a capture that reaches a finishing activity returns early rather than opening a dialog. The public finishWithResult taking an index keeps its signature and its outcome. It looks up the row and passes it to an overload that does the copying.

Tests should drive the callbacks by hand. Confirm, cancel, then deliver onSuccess, and no result is set. Confirm, change the selected point and row, deliver onSuccess, and the first point and row come back. Confirm with an empty list, fill it, succeed, and the address is present. Confirm during a move, and no capture is requested until the move finishes. A failed compress should show the toast, start no upload and leave the marker visible, and a second confirm after that should work normally.

@@ -129,10 +129,15 @@
     private LinearLayout mapLoadingLayout; // 地图部分的loading
 
     /**
-     * Reused for the locating phase and the upload phase; each user dismisses any showing instance
-     * before replacing it.
+     * Covers the locating phase only; search callbacks dismiss it as well.
      */
     private V9LoadingDialog loadingDialog; // 定位的pd
+
+    /**
+     * Shown while a map picture uploads. Kept apart from loadingDialog so that a listing which
+     * finishes during the upload does not take it away.
+     */
+    private V9LoadingDialog uploadDialog;
 
     private MapView mapView = null;
     private CheckinMapController mapController = null;
@@ -142,7 +147,33 @@
     private TextView searchEdit;
     private ImageView centerMarker = null;// 中心位置的 marker
 
-    private ShareFileUploader uploader = new ShareFileUploader();
+    /**
+     * Confirmation still waiting for its capture or upload, null when there is none. Results that
+     * do not belong to it are dropped.
+     */
+    private PendingConfirm pendingConfirm;
+
+    /**
+     * cameraMoving is true from onCameraChange to onCameraChangeFinish; a confirm tapped in between
+     * sets confirmWhenSettled and starts once the move has finished.
+     */
+    private boolean cameraMoving = false;
+    private boolean confirmWhenSettled = false;
+
+    /**
+     * Point and highlighted row as they were when the user confirmed; row is null if the list was
+     * still empty then.
+     */
+    private static class PendingConfirm {
+        final KDLocation point;
+        final KDLocation row;
+        boolean captured = false;
+
+        PendingConfirm(KDLocation point, KDLocation row) {
+            this.point = point;
+            this.row = row;
+        }
+    }
 
     /**
      * Read from the intent in initSearcher; the value "fromgpsite" switches the confirm button
@@ -152,12 +183,12 @@
 
 
     /**
-     * Nothing happens while the camera is moving; the listing reloads only once a move has
-     * finished.
+     * Only notes that the camera is moving; the listing reloads, and a waiting confirm starts,
+     * once the move has finished.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        cameraMoving = true;
     }
 
     @Override
@@ -185,6 +216,13 @@
         transAni.setInterpolator(in);
         transAni.setDuration(1000);
         centerMarker.startAnimation(transAni);
+
+        cameraMoving = false;
+        // A confirm tapped during the move starts now that the center is settled.
+        if (confirmWhenSettled) {
+            confirmWhenSettled = false;
+            confirmSelection();
+        }
     }
 
     /**
@@ -432,11 +470,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The center marker is hidden before the capture so it is not drawn into the
-                // screenshot; the result arrives later in onMapScreenShot.
-                if (centerMarker != null)
-                    centerMarker.setVisibility(View.INVISIBLE);
-                mapController.takeScreenShot(ChatSelectLocationActivity.this);
+                confirmSelection();
                 trackClick("确定");
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -519,6 +553,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A capture or upload that ends after this point finds no confirmation to finish.
+        confirmWhenSettled = false;
+        endConfirm();
         // Releases the shared location manager instance when this screen is destroyed.
         LocationManager2.getInstance(this).release();
         if (mapView != null)
@@ -639,30 +676,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // The upload result completes the confirm flow: success finishes the screen, failure
-        // leaves it open with a toast.
-        uploader.setCallback(new ShareFileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                SigninEventTracker.trackSigninOutsideConfirm();
-                // The upload result string is returned as the picture id, along with the current
-                // point and the highlighted row.
-                finishWithResult(selectedLocation, result, selectedIndex);
-            }
-
-            @Override
-            public void onFailure() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                ToastUtils2.showShortToast(ChatSelectLocationActivity.this, R.string.chat_select_location_send_pic_failed);
-            }
-        });
     }
 
     /**
@@ -670,14 +683,28 @@
      * row copied onto it; the coordinates stay those of the map point.
      */
     public void finishWithResult(KDLocation location, String picId, int selectedIndex) {
-        // The size check skips the copy when the list is null or the index is past its end, for
-        // example after a reload left fewer rows, and the point is returned as it is.
-        if (locations != null && locations.size() > selectedIndex) {
-            location.setAddress(locations.get(selectedIndex).getAddress());
-            location.setFeatureName(locations.get(selectedIndex).getFeatureName());
-            location.setProvince(locations.get(selectedIndex).getProvince());
-            location.setCity(locations.get(selectedIndex).getCity());
-            location.setDistrict(locations.get(selectedIndex).getDistrict());
+        finishWithResult(location, picId, getRow(selectedIndex));
+    }
+
+    /**
+     * Returns null when the list is null or the index is past its end, for example after a reload
+     * left fewer rows.
+     */
+    private KDLocation getRow(int index) {
+        if (locations != null && locations.size() > index) {
+            return locations.get(index);
+        }
+        return null;
+    }
+
+    private void finishWithResult(KDLocation location, String picId, KDLocation row) {
+        // Without a row the point is returned as it is.
+        if (row != null) {
+            location.setAddress(row.getAddress());
+            location.setFeatureName(row.getFeatureName());
+            location.setProvince(row.getProvince());
+            location.setCity(row.getCity());
+            location.setDistrict(row.getDistrict());
         }
 
         Intent data = new Intent();
@@ -720,11 +747,62 @@
     }
 
     /**
-     * Saves a cropped JPEG of the captured map and starts the upload; the upload callback set in
-     * setListeners finishes the flow.
+     * Remembers the current point and row and requests the capture for them. During a camera move
+     * this waits, because the capture would not show the area around the returned point.
+     */
+    private void confirmSelection() {
+        if (cameraMoving) {
+            confirmWhenSettled = true;
+            return;
+        }
+        // An upload that is already running is left alone.
+        if (pendingConfirm != null && pendingConfirm.captured) {
+            return;
+        }
+        if (selectedLocation == null) {
+            ToastUtils2.showShortToast(this, getString(R.string.chat_select_location_failed));
+            return;
+        }
+        // A tap before the capture arrives replaces the pending confirmation, so a capture that
+        // never comes cannot block the button.
+        pendingConfirm = new PendingConfirm(selectedLocation, getRow(selectedIndex));
+        // The center marker is hidden so it is not drawn into the screenshot; an animation left on
+        // it would keep it drawn even while invisible.
+        if (centerMarker != null) {
+            centerMarker.clearAnimation();
+            centerMarker.setVisibility(View.INVISIBLE);
+        }
+        mapController.takeScreenShot(this);
+    }
+
+    /**
+     * Saves the capture for the pending confirmation and starts its upload; a capture nobody waits
+     * for any more is dropped.
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        if (MessageTextUtils.isActivityFinishing(ChatSelectLocationActivity.this)) {
+            return;
+        }
+        if (centerMarker != null)
+            centerMarker.setVisibility(View.VISIBLE);
+        PendingConfirm confirm = pendingConfirm;
+        if (confirm == null || confirm.captured) {
+            return;
+        }
+        confirm.captured = true;
+        File file = bitmap == null ? null : saveScreenShot(bitmap);
+        if (file == null) {
+            failConfirm();
+        } else {
+            startUpload(confirm, file);
+        }
+    }
+
+    /**
+     * Writes a cropped JPEG of the captured map and returns its file, or null if that failed.
+     */
+    private File saveScreenShot(Bitmap bitmap) {
         String filePath = LocalFileUtils.IMAGE_SAVE_URI
                 + "AMapScreenShot";
         File imagePath = new File(filePath);
@@ -737,6 +815,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(imagePath, fileName);
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -746,7 +825,7 @@
             // 1080x1920 capture gives 1020x1670 pixels, ending 100 pixels above the bottom,
             // written at JPEG quality 40. The capture must be wider than 60 and taller than 250
             // pixels.
-            Bitmap.createBitmap(bmp, 60, 150, bmp.getWidth() - 60, bmp.getHeight() - 250).compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            saved = Bitmap.createBitmap(bmp, 60, 150, bmp.getWidth() - 60, bmp.getHeight() - 250).compress(Bitmap.CompressFormat.JPEG, 40, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -760,29 +839,72 @@
             }
         }
 
-        // The upload starts only if the file is there; otherwise a failure toast is shown.
-        if (file.exists()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // The upload dialog replaces any locating dialog; cancelling it only closes it and
-            // does not stop the upload.
-            loadingDialog = new V9LoadingDialog(this, R.style.v9DialogStyle);
-            loadingDialog.setLoadingText(getString(R.string.chat_select_location_send_pic));
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-            uploader.upload(file.getAbsolutePath(), false);
-        } else {
-            ToastUtils2.showShortToast(ChatSelectLocationActivity.this, R.string.chat_select_location_send_pic_failed);
-        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Each confirmation gets its own uploader, because the callback does not tell which upload it
+     * reports on.
+     */
+    private void startUpload(final PendingConfirm confirm, File file) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        uploadDialog = new V9LoadingDialog(this, R.style.v9DialogStyle);
+        uploadDialog.setLoadingText(getString(R.string.chat_select_location_send_pic));
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.show();
+
+        // Cancelling abandons the confirmation; the upload may still end, but its result is
+        // ignored.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                if (pendingConfirm == confirm) {
+                    endConfirm();
+                }
+            }
+        });
+
+        ShareFileUploader uploader = new ShareFileUploader();
+        uploader.setCallback(new ShareFileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (pendingConfirm != confirm) {
+                    return;
+                }
+                endConfirm();
+                SigninEventTracker.trackSigninOutsideConfirm();
+                // A list that was still loading at the tap may have arrived for the same point.
+                KDLocation row = confirm.row;
+                if (row == null && confirm.point == selectedLocation) {
+                    row = getRow(selectedIndex);
+                }
+                // The upload result string is returned as the picture id.
+                finishWithResult(confirm.point, result, row);
+            }
+
+            @Override
+            public void onFailure() {
+                if (pendingConfirm == confirm) {
+                    failConfirm();
+                }
+            }
+        });
+        uploader.upload(file.getAbsolutePath(), false);
+    }
+
+    private void endConfirm() {
+        pendingConfirm = null;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    private void failConfirm() {
+        endConfirm();
+        ToastUtils2.showShortToast(this, R.string.chat_select_location_send_pic_failed);
     }
 }
